The list answers contains, indexOf and lastIndexOf with the same ordinal lookup, and that lookup is written out three times: the type check, the cast, the range check and the identity comparison. Only the return value differs. The copies can drift apart. A future fix to one method, such as how out-of-range ordinals are treated, could easily miss the others, and the list would then give inconsistent answers. The lookup should exist once, and all three queries should rest on it. Every result stays exactly as it is today, including for foreign enum constants, non-enum objects and null.

Each of the three query methods in EnumEntriesList opens the same way. It returns a "not found" value unless the argument is an Enum, casts it, reads its ordinal, and takes the entries array into a local. Then it applies one expression: if the ordinal is in range it picks the slot at that ordinal, otherwise null, and compares the result by identity with the element. contains returns that comparison as a boolean. indexOf and lastIndexOf both return -1 on a mismatch and the ordinal on a match. They are identical line for line, except that lastIndexOf carries a comment explaining why the last index equals the first.

This triplication is the weakness. The correctness of the list depends on one rule: an object is a member exactly when it is an Enum whose ordinal is in range and whose slot holds that very object. That rule is spelled out in three places. The comment explaining the identity check, and why a constant from another enum with an in-range ordinal must not match, sits only on contains, even though indexOf and lastIndexOf depend on the same reasoning.

I want a single private method that performs the lookup and returns the matching index, or -1 when the object is not one of the entries. indexOf returns its result directly. lastIndexOf does the same, keeping its comment that each constant sits only at its ordinal. contains becomes a test of whether the result is non-negative. That works because a match can only happen after the ordinal passes the check that it is at least 0, so a returned index is never negative. I name the helper ordinalOf because the index it returns is the element's ordinal, and the class header already says that each element's ordinal serves as its index.

The code suggests another option: have contains call indexOf and have lastIndexOf call indexOf. That also removes the repetition, but it makes the public overridable surface depend on itself. The methods are final, so that is safe today, but the relationship reads less clearly than three thin methods over one private lookup. A private helper also keeps the identity rule and its explanatory comment in one spot that none of the public methods own. For that reason the long comment moves from contains onto the helper.

Inside the helper I write the range and identity test as one negated condition: ordinal below 0, or at least the array length, or the slot not identical to the element. The original ternary-to-null form is equivalent. An out-of-range ordinal yields null, and null is never identical to a non-null element, so that path always means "not found". The short-circuiting || makes sure the array is indexed only after both bounds hold, which matches the guarded ternary. Spelling the test out directly removes the null detour that a reader had to reason through.

Take a list over Color with RED, GREEN and BLUE. For BLUE the ordinal is 2 and the length is 3. Today contains compares entries[2] with BLUE and returns true, while indexOf and lastIndexOf return 2. With the helper, ordinalOf returns 2, contains sees 2 >= 0 and returns true, and both index methods return 2.

For Size.LARGE, a foreign constant whose ordinal is probably in range, the slot holds a Color constant. Today that gives false and -1, and with the helper it gives false and -1 too. For the string "RED" the instanceof test fails, so the result is -1 before and after. For null, instanceof is false as well, so contains stays false and both index methods stay at -1, exactly as the early return in each method gives today.

Nothing outside these three methods changes. get keeps its bounds check through checkElementIndex, getSize is untouched, and the serialization proxy through writeReplace and the rejecting readObject remain as they are. No public signature changes. The helper is private, so callers such as the factory's entriesOf are unaffected, and the existing test that reflects on readObject finds that method unchanged. The constant-time claim in the class comment still holds, since the helper does one array access and no scan.

The existing tests already pin the main cases, and they should keep passing unchanged. These cover get at 1, 3 and -1, contains and both index methods for BLUE, contains and indexOf for the foreign Size.LARGE constant, and lastIndexOf of a string. I would sharpen the tests with a few cases the helper now centralises. contains, indexOf and lastIndexOf of null should give false, -1 and -1. The first constant, RED at ordinal 0, should report index 0 and contains true, which guards the boundary where a non-negative check could go wrong if the helper ever returned 0 for "not found". A list built over a shorter array than the enum's full set of constants should report -1 for a constant whose ordinal is beyond the length, to exercise the upper bound.

@@ -32,16 +32,24 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return ordinalOf(obj) >= 0;
+    }
+
+    // Returns the index of obj, or -1 when obj is not one of the entries. The ordinal is
+    // range-checked before the slot is compared by identity, so a constant from another enum
+    // with an in-range ordinal does not match; for example, ordinal 1 matches only if
+    // entries[1] is that same object.
+    private final int ordinalOf(Object obj) {
         if (!(obj instanceof Enum)) {
-            return false;
+            return -1;
         }
         Enum element = (Enum) obj;
         int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
-        // The ordinal is range-checked before the slot is compared by identity, so a constant from
-        // another enum with an in-range ordinal does not match; for example, ordinal 1 matches
-        // only if entries[1] is that same object.
-        return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element;
+        if (ordinal < 0 || ordinal >= enumArr.length || enumArr[ordinal] != element) {
+            return -1;
+        }
+        return ordinal;
     }
 
     @Override
@@ -58,30 +66,12 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
-        if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) != element) {
-            return -1;
-        }
-        return ordinal;
+        return ordinalOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
         // Each constant sits only at its ordinal, so the last index equals the first.
-        if ((ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) != element) {
-            return -1;
-        }
-        return ordinal;
+        return ordinalOf(obj);
     }
 }
